A download whose file is already fully on disk but whose queue entry is still stored never finishes: the resume request asks for bytes past the end, the server refuses with 416, and the transfer counts as failed on every attempt. Such a file should be reported as downloaded. If the local file does not match the server's length, it should be fetched again from the start.

The response handling distinguishes only a 206, held in `partial`, from everything else. For a 206 it starts `downloaded` at the length on disk and opens the output in append mode. Every other status goes straight to `urlConnection.getInputStream()`, which throws for a 416. A 416 is the answer to a resume that starts at or past the end of the remote file. That can happen when the process dies after the last byte is written but before the stored entry is cleared. It can also happen when the remote file has been replaced by a shorter one. The file on disk is not touched, so the next attempt probably sends the same range and is refused again.

Take a file with 10000 bytes on disk and a remote length of 10000. The server answers 416, normally with `Content-Range: bytes */10000`. Under the present lines `partial` is false, `getInputStream()` throws, and the file is never accepted. Under the new lines the header ends in `/10000`, which equals the local length, so `is` becomes an empty stream and `fos` opens in append mode. Nothing is written, the 10000 bytes stay, and reading ends at once, which should lead into the ordinary completion path. If 12000 bytes are on disk against the same header, the lengths differ. The file is deleted and an `IOException` is thrown, so the next attempt finds no file and can ask from byte 0.

I compare with `Content-Range` rather than the size stored with the entry. The stored size comes from whoever queued the download and is only a fallback when the response has no length, so it may be approximate. The header is the server's own statement about the current file. Without it I cannot tell a complete file from a stale one, so I treat the file as stale: a repeated download costs less than accepting a wrong file. Matching on the slash plus the length keeps 10000 from matching 110000.

Feeding an empty stream through the existing code avoids a second completion path with its own progress report and cleanup. Append mode matters here, because opening the file in overwrite mode would truncate the very file that was just judged complete. For the mismatch I throw instead of reconnecting on the spot. The exception leaves from the same place as today's `getInputStream()` failure, so it is probably retried on the same schedule.

An empty remote file that answers 416 with `bytes */0` also matches a missing or empty local file and ends as an empty download, which is right. If abort or pause is only checked as chunks arrive, which I still have to confirm, a complete file will finish even when an abort is pending, much like an abort that lands after the last chunk. A test should pin down a matching length, where the content is unchanged and completion is reported, then a longer local file and a missing header, where the file is deleted. It should also check that 200 and 206 responses still overwrite and append respectively.

@@ -21,6 +21,7 @@
 import com.renvaren.dmd2_downloader.RoomDB.Migrations;
 import com.renvaren.dmd2_utils.CheckInternetStatus;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -407,7 +408,8 @@
                     // remaining give a size of 10000, with downloaded starting at 4000. A 200
                     // response starts the count at 0, and a missing length falls back to the size
                     // stored with the row.
-                    boolean partial = urlConnection.getResponseCode() == HttpsURLConnection.HTTP_PARTIAL;
+                    int responseCode = urlConnection.getResponseCode();
+                    boolean partial = responseCode == HttpsURLConnection.HTTP_PARTIAL;
                     if (size == -1) {
                         size = entityFileDownload.getSize();
                     } else {
@@ -418,10 +420,23 @@
                     if (partial && downloadedFile.length() > 0) {
                         downloaded = downloadedFile.length();
                     }
-                    is = urlConnection.getInputStream();
+                    boolean rangeRefused = responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+                    if (rangeRefused) {
+                        // The server has nothing past the bytes on disk. A file of the right length
+                        // is finished, so there is nothing left to read. Any other file is stale
+                        // and is deleted so that the next attempt starts from zero.
+                        if (!isCompleteOnDisk(urlConnection, downloadedFile)) {
+                            downloadedFile.delete();
+                            throw new IOException("Range not satisfiable, restarting from byte 0");
+                        }
+                        is = new ByteArrayInputStream(new byte[0]);
+                    } else {
+                        is = urlConnection.getInputStream();
+                    }
                     // Opened in append mode for a partial response so the received bytes follow
-                    // those already on disk; a full response overwrites the file.
-                    fos = new FileOutputStream(entityFileDownload.getPath(), partial);
+                    // those already on disk, and for a file that is already complete so that it is
+                    // kept; a full response overwrites the file.
+                    fos = new FileOutputStream(entityFileDownload.getPath(), partial || rangeRefused);
                     byte[] buffer = new byte[1024];
                     int len;
 
@@ -509,6 +524,20 @@
     }
 
     /**
+     * HTTP 416, for which HttpsURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * A 416 response carries the full remote length as "bytes *&#47;10000". Without that header the
+     * file cannot be confirmed and counts as incomplete.
+     */
+    private static boolean isCompleteOnDisk(HttpsURLConnection urlConnection, File downloadedFile) {
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().endsWith("/" + downloadedFile.length());
+    }
+
+    /**
      * Used in finally because on the normal path the streams are already closed, and on failure
      * they may never have been opened.
      */
